Loading a store's detail page again does not refresh it properly. The advertisements from the new load are appended below the old ones, although each load asks for the same store, and a tapped row may no longer match its advertisement. A verified badge from an earlier load stays even if the store is no longer verified, and the store picture drops to the default image although its address has not changed. A repeated load should show exactly the latest data, keep the reader's scroll position and leave an unchanged picture alone. A first load should look as it does today.

The result handler is written with repeated loads in mind, because it asks whether refreshableListView already has an adapter. With no adapter it builds an AdvertisementAdapter over the loaded list. With one, wrapped in a HeaderViewListAdapter or not, it calls addItems with the new list. So the second and every later load lengthens the list and never replaces it.

Appending makes sense only if each load brings a further portion. The query is given the activity and a list holding nothing but the store id, so storeItemId 42 sends ["42"] every time. No page or offset is named in that call, and the same advertisements probably come back. The one thing to check is whether queryMany reads some position from the activity; nothing in the call suggests it does.

Take a store with three advertisements. The first load sets an adapter with three rows. The second load returns the same three, addItems appends them, and the reader sees six rows with each advertisement twice. After the change the second load sets a fresh adapter over the second list, and the page shows three rows again.

The click listener makes the present behaviour worse. On every load a new ListItemClickListener is built with listItems, which is only the latest list. In the example it holds three entries while the list shows six rows. ListItemClickListener starts another activity for the tapped row, and it probably looks the row up by position, so a tap on the lower half would miss or pick the wrong entry. That is a second reason against appending: adapter and listener have to describe the same rows.

I could keep addItems and filter out advertisements that are already present. That needs a notion of equality for the list's elements, which this class handles only as a raw List, and it would never drop an advertisement that has been withdrawn. Replacing the list is simpler and also correct for removed and reordered entries. I put the adapter and the listener into one helper, showAdvertisements, so that they always receive the same list together.

Replacing an adapter has a price: setAdapter sends a ListView back to its top. Someone reading halfway down would be thrown to the start on each reload, which appending did not do. So I read the first visible position and the pixel offset of the first child before setting the adapter, and restore them afterwards with setSelectionFromTop. That method measures from inside the list padding, hence the subtraction of getListPaddingTop.

The new list may be shorter than the old one. If the first visible position was 5 and the new adapter gives a count of 4, the last valid position is 3, so I take the smaller of the two. If the count is zero there is nothing to select and the call is skipped. On a first load there is no previous adapter, and I leave the selection alone so that the page opens as it does now. Header rows are included in both the position and the count, so they need no special arithmetic, and setAdapter does the wrapping for headers itself, which is why the unwrapping code is no longer needed.

The badge suffers from a similar one-way update. When isVerify equals "1", the icon and the text are set to verify_yes; for any other value nothing happens. On a fresh layout that is right. If the first load gives "1" and the second gives "0", the verified badge remains although the latest data says otherwise. After the change the second load brings back the icon and text the layout had.

I do not want to guess at a resource for the unverified state, since the handler only knows the verified one. The layout's own values are the right source, so I remember them just before they are overwritten. They cannot live in a field of the task, because an AsyncTask runs once and a reload uses a new instance. The views themselves survive, so I keep the values there as keyed tags. The keyed form of setTag leaves the plain tag free, and R.string.verify_yes is an application resource id, which is what the key must be.

Remembering must happen only once. If two loads in a row say "1", the second must not store the verified text as though it were the layout's. The stored text therefore doubles as the marker: showVerified acts only when the wanted state differs from the present one, and clears the marker when it restores. The text is never null, so it is a safe marker even if the icon had no drawable, in which case null is restored for the icon.

The picture is the third part. Today picView is set to R.drawable.topic before bigPic is even examined, and if loadImage returns null it is set to topic again. With an unchanged bigPic the reader sees the right picture replaced by the default until the callback delivers it. The view already carries the URL of its last picture as its tag, so I compare the new URL with that tag and show the default only when they differ or when there is no URL.

With the same URL twice, the tag matches, the background is left alone, loadImage is still called, and a drawable it returns at once is still applied. With a changed URL the default appears first, as before. ImageLoadCallback itself sets topic on picView in some case, presumably when loading fails, so an unchanged URL after a failure simply keeps showing topic. The comparison must come before setTag overwrites the old value, and it does. If a store loses its picture, the null URL leads to the default in that first condition, so the separate else branch has no work left.

The two failure paths stay as they are. A null map and an empty map post message 2 and show their own toast, and neither touches the views, so a failed reload leaves the earlier page in place. That is the sensible outcome for a refresh, and I say so in the comment there. Message 2 is still posted at the end of a successful load.

A test should run two loads against the same activity. It should pin down that the row count after the second equals the second list's size plus any headers, that a tap on each row reaches that list's entry, and that the first visible position survives, or lands on the last row when the list shrinks. For the badge, "1" then "0" must return the layout's text and icon, and "1", "1", "0" must do the same. For the picture, the same bigPic twice with loadImage returning null must not bring topic back, while a different bigPic must.

@@ -5,13 +5,15 @@
  * RepositoryProvider found in ServiceLocator. onPostExecute and onCancelled post message 2 on each
  * of their exits. The result map carries the list under "adsItems" and the store under
  * "storeItem"; the list also feeds a ListItemClickListener, and the store image may arrive later
- * through ImageLoadCallback.
+ * through ImageLoadCallback. Loading a store again refreshes the page in place: the new list takes
+ * the place of the old one at the same scroll position, the verified badge follows the latest
+ * store, and a picture whose URL has not changed stays on screen.
  */
 package com.lz.activity.liangshan.app.entry;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.widget.HeaderViewListAdapter;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lz.activity.liangshan.R;
@@ -47,7 +49,8 @@
 				.getServiceManager().getService(AdvertisementQuery.class);
 
 		// The query takes a list of ids; here it holds only the store id as a string, e.g.
-		// storeItemId 42 gives ["42"].
+		// storeItemId 42 gives ["42"]. The call names no page or offset, so loading a store again
+		// asks for the same advertisements again.
 		List idList = new ArrayList();
 		idList.add(activity.storeItemId + "");
 		return advertisementQueryBiz.queryMany(activity,
@@ -63,7 +66,8 @@
 	protected void onPostExecute(Map result) {
 		Logger.logDebug("LoadStoreDetailTask-onPostExecute()");
 		// A null map and an empty map both post message 2 and show a toast, but with different
-		// strings: loadServiceDatasError and noDatasError.
+		// strings: loadServiceDatasError and noDatasError. Both leave on the page what an earlier
+		// load put there.
 		if (result == null) {
 			activity.handler.sendEmptyMessage(2);
 			// 弹出提示（加载服务失败）
@@ -83,43 +87,16 @@
 						.get("adsItems");
 				activity.storeItem = (StoreItem) result
 						.get("storeItem");
-				// 判空
-				if (activity.refreshableListView.getAdapter() == null) {
-					// 组装到优惠信息列表ListView
-					activity.refreshableListView
-							.setAdapter(
-							new AdvertisementAdapter(
-							listItems, activity.context));
-				} else if (activity.refreshableListView
-						.getAdapter() instanceof HeaderViewListAdapter) {
-					// When the list has header views, ListView wraps the adapter in a
-					// HeaderViewListAdapter, so the AdvertisementAdapter is unwrapped first. In
-					// both non-null cases new rows are appended with addItems rather than
-					// replacing the list.
-					HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) activity.refreshableListView
-							.getAdapter();
-					((AdvertisementAdapter) headerAdapter
-							.getWrappedAdapter())
-							.addItems(listItems);
-				} else {
-					((AdvertisementAdapter) activity.refreshableListView
-							.getAdapter()).addItems(listItems);
-				}
+				showAdvertisements(listItems);
 
 				// 设置商家详情Layout里元素
 				String storePicURL = activity.storeItem.bigPic;
 				activity.shopNameView
 						.setText(activity.storeItem.name);
 				activity.titleView.setText(activity.storeItem.name);
-				// The verified icon and text are set only when isVerify is exactly "1"; any other
-				// value leaves the layout's existing icon and text.
-				if (activity.storeItem.isVerify.equals("1")) {
-					// 设置认证图标和文字
-					activity.verifyIcon
-							.setImageResource(R.drawable.verify_yes);
-					activity.verifyText
-							.setText(R.string.verify_yes);
-				}
+				// The verified icon and text are shown only when isVerify is exactly "1"; any other
+				// value shows the layout's own icon and text.
+				showVerified(activity.storeItem.isVerify.equals("1"));
 				activity.areaView
 						.setText(activity.storeItem.areaName + "-" +
 								activity.storeItem.businessCircleName);
@@ -129,36 +106,81 @@
 						.setText(activity.storeItem.address);
 				activity.introView
 						.setText(activity.storeItem.summary);
-				// 设置商家的图片,设置一个默认的图片
-				activity.picView
-						.setBackgroundResource(R.drawable.topic);
+				// 设置商家的图片,图片地址变化时先设置一个默认的图片
+				// The tag still holds the URL of an earlier load here; the same URL keeps the
+				// picture that is already on screen.
+				if (storePicURL == null
+						|| !storePicURL.equals(activity.picView.getTag())) {
+					activity.picView
+							.setBackgroundResource(R.drawable.topic);
+				}
 				if (storePicURL != null) {
 					// The URL tag lets ImageLoadCallback find this view with findViewWithTag when
-					// the image arrives. If loadImage returns null right away, the topic default
-					// stays.
+					// the image arrives. If loadImage returns null right away, the present
+					// background stays until then.
 					activity.picView.setTag(storePicURL);
 					Drawable backgroundPic = activity.imageLoader
 							.loadImage(
 							storePicURL, new ImageLoadCallback(
 							this));
-					if (backgroundPic == null) {
-						activity.picView
-								.setBackgroundResource(R.drawable.topic);
-					} else {
+					if (backgroundPic != null) {
 						activity.picView
 								.setBackgroundDrawable(backgroundPic);
 					}
-				} else {
-					activity.picView
-							.setBackgroundResource(R.drawable.topic);
 				}
 
-				// 点到Item的用到的监听器
-				activity.refreshableListView
-						.setOnItemClickListener(new ListItemClickListener(this,
-						listItems));
 				activity.handler.sendEmptyMessage(2);
 			}
+		}
+	}
+
+	/**
+	 * Puts the given advertisements on the list in place of those of an earlier load. The click
+	 * listener gets the same list as the adapter, so both describe the same rows.
+	 */
+	private void showAdvertisements(List listItems) {
+		// The scroll position is read first, because setAdapter sends the list back to its top.
+		boolean reload = activity.refreshableListView.getAdapter() != null;
+		int position = activity.refreshableListView.getFirstVisiblePosition();
+		View firstRow = activity.refreshableListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- activity.refreshableListView.getListPaddingTop();
+
+		// 组装到优惠信息列表ListView
+		activity.refreshableListView.setAdapter(new AdvertisementAdapter(
+				listItems, activity.context));
+		// 点到Item的用到的监听器
+		activity.refreshableListView
+				.setOnItemClickListener(new ListItemClickListener(this,
+				listItems));
+
+		// If the new list is shorter than the old position, its last row is taken instead.
+		int lastRow = activity.refreshableListView.getCount() - 1;
+		if (reload && lastRow >= 0) {
+			activity.refreshableListView.setSelectionFromTop(
+					Math.min(position, lastRow), offset);
+		}
+	}
+
+	/**
+	 * Shows the verified icon and text, or brings back the layout's own if an earlier load replaced
+	 * them. The layout's values are kept as tags on the two views, since each load is a new task.
+	 */
+	private void showVerified(boolean verified) {
+		Object layoutText = activity.verifyText.getTag(R.string.verify_yes);
+		if (verified && layoutText == null) {
+			activity.verifyText.setTag(R.string.verify_yes,
+					activity.verifyText.getText().toString());
+			activity.verifyIcon.setTag(R.string.verify_yes,
+					activity.verifyIcon.getDrawable());
+			// 设置认证图标和文字
+			activity.verifyIcon.setImageResource(R.drawable.verify_yes);
+			activity.verifyText.setText(R.string.verify_yes);
+		} else if (!verified && layoutText != null) {
+			activity.verifyIcon.setImageDrawable(
+					(Drawable) activity.verifyIcon.getTag(R.string.verify_yes));
+			activity.verifyText.setText((String) layoutText);
+			activity.verifyText.setTag(R.string.verify_yes, null);
 		}
 	}
 
